On the roommate step, the "any" age box can be checked together with specific age ranges, and every age box can be left empty. Because "any" is already checked on a new post, simply tapping a range saves a contradictory wish, so whoever matches or reads the post cannot tell what the poster wants. Please make "any" and the ranges exclude each other as the user taps, and return to "any" when no range is left. Earlier posts holding both should open with just their ranges, and posts with no age checked should open on "any".

The five age boxes are independent today. In the setup loop each one gets its state from the saved map, or, when there is no map, only box 0 is checked. On saving, the map is rebuilt by copying the checked state of every box under its index. Nothing between those two points relates box 0 to the other four, although box 0 means "any" and the others are ranges, so the meanings overlap.

The default makes this worse than a rare slip. On a new post "any" starts checked, so a user who wants one range and taps only that range ends up with both. Tapping box 2 on a fresh post and moving on stores true at 0 and 2 and false at 1, 3 and 4. The existing comment above the map even uses that combination as its example. The user has to think of unchecking "any" by hand, and nothing on the form prompts it. The opposite gap exists too: unchecking "any" and choosing nothing stores five false values, which states no wish at all.

The rule I want is short: "any" is checked exactly when no range is checked. That single condition covers both gaps, since it forbids the contradictory state and the empty one together. Several ranges at once stay allowed, because somebody may well accept two neighbouring ranges. For that reason swapping the boxes for a radio group, as the sex choice uses, would be wrong: it would take away a choice people have today.

I considered cleaning the values only at the moment of saving. It would keep the stored map sane, but the screen would still show "any" and a range checked side by side, and the user would not learn which one counted. Acting on each tap shows the result immediately, and the save loop can go on copying the boxes as it does now. The map keeps its five keys and its boolean values, so the saved shape does not change.

For reacting to taps I prefer click listeners over checked-change listeners. The fragment already handles clicks in its own onClick, so the boxes can use the same handler. More importantly, a checked-change listener also fires when code calls setChecked, so clearing the ranges from inside it would call back into itself and need a guard flag. A click listener runs only for a tap, after the box has toggled, so it sees the new state and can set the other boxes freely.

The tap handling then has two cases. If the tapped box is "any", all four ranges are cleared. In either case "any" is afterwards set to the opposite of whether some range is checked. Tapping "any" while it is already checked toggles it off for an instant, but with no range checked it goes straight back on, so it cannot be switched off except by choosing a range. Unchecking the last remaining range brings "any" back in the same way.

Posts saved earlier need a decision, because their map may hold both kinds of value. Taking "any" as the winner would be easy to argue for as the wider wish, but it would drop something the user deliberately tapped, while "any" was probably only the untouched default. So the ranges win. Applying the same rule once after the setup loop gives that result without a separate path, and it also turns a map with nothing checked into "any".

Two inputs show the difference. With a saved map of true at 0 and 2, the present lines open the form with boxes 0 and 2 checked; under the new lines box 2 stays checked and box 0 is cleared. With a map of five false values, the form now opens with no age box checked, and afterwards it opens with box 0 checked. With no saved map, box 0 alone is checked both before and after, so a new post looks the same until the first tap.

An earlier post is not rewritten just by opening this step; its map changes only when the user moves on and the boxes are saved. That seems right to me, since a stored post should not be altered without an action by the user. Code elsewhere that reads the map probably copes with "any" beside ranges in some manner of its own, and that handling can stay because older posts may still carry the combination.

FindRoommateStepActivity creates this fragment through newInstance without arguments, and that call is unaffected. Inside the class, the comment that explains the map with boxes 0 and 2 checked would become misleading, since that state can no longer be produced here, so its example has to move to two ranges. The descriptions of the boxes should state the rule as well. I also want a named index for the "any" box, because the rule refers to it in several spots and a bare zero would be hard to read.

A test should inflate the fragment and pin down the transitions: tapping a range on a new post clears "any", tapping a second range keeps the first, tapping "any" clears all ranges, and unchecking the only range restores "any". It should also open the form from a map with 0 and 2 true and from one with all values false. Finally it should save after choosing boxes 2 and 3 and check that all five keys are present, with true at 2 and 3 only.

@@ -3,6 +3,7 @@
  * pre-filled from the saved post. Each choice is kept by index: sex as 0 to 2 in the order of
  * SEX_IDS, ages as a map from box index 0 to 4 to its checked state. Next reloads the saved post,
  * writes these fields, saves it and posts the next-step event.
+ * Age "any" and the four age ranges exclude each other, and some age box is always checked.
  */
 package com.braredex.uhouzzbuy.fragments;
 
@@ -32,9 +33,13 @@
     private EditText etLeaseTerm;
     /**
      * Box 0 is "any" and boxes 1 to 4 are the ranges in AGE_IDS order; the map saved in onClick
-     * uses the same indexes.
+     * uses the same indexes. Box 0 is checked exactly when none of boxes 1 to 4 is.
      */
     private final CheckBox[] ages = new CheckBox[5];
+    /**
+     * Index of the "any" box in ages, AGE_IDS and the saved map.
+     */
+    private static final int AGE_ANY = 0;
     private static final int[] AGE_IDS = {R.id.cb_age_any, R.id.cb_age_1, R.id.cb_age_2, R.id.cb_age_3, R.id.cb_age_4};
     private static final int[] SEX_IDS = {R.id.rb_sex_any, R.id.rb_sex_male, R.id.rb_sex_female};
 
@@ -57,9 +62,13 @@
         for (int i = 0; i < ages.length; i++) {
             ages[i] = (CheckBox) rootView.findViewById(AGE_IDS[i]);
             // With no saved map only box 0 ("any") starts checked; with a map, a missing or false
-            // entry leaves a box unchecked.
-            ages[i].setChecked(bean.selectAgeMap == null ? i == 0 : Boolean.TRUE.equals(bean.selectAgeMap.get(i)));
+            // entry leaves a box unchecked until "any" is settled below.
+            ages[i].setChecked(bean.selectAgeMap == null ? i == AGE_ANY : Boolean.TRUE.equals(bean.selectAgeMap.get(i)));
+            ages[i].setOnClickListener(this);
         }
+        // A post saved earlier can hold "any" next to ranges, or no age at all. "Any" starts
+        // checked on a new post, so ranges saved beside it were picked on purpose and are kept.
+        settleAnyAge();
         // A saved position outside 0 to 2, such as -1 or 3, falls back to the first button.
         rgSex.check(SEX_IDS[bean.sexPosition >= 0 && bean.sexPosition < SEX_IDS.length ? bean.sexPosition : 0]);
         etLeaseTerm.setText(bean.leaseTerm);
@@ -67,6 +76,38 @@
 
     @Override
     public void firstRequest(int page) {
+    }
+
+    /**
+     * Keeps "any" and the ranges apart after a tap. A tap on "any" clears every range; a tap on a
+     * range clears "any", or brings it back when the last range has just been unchecked.
+     */
+    private void onAgeClick(View clicked) {
+        if (clicked == ages[AGE_ANY]) {
+            for (int i = 0; i < ages.length; i++) {
+                if (i != AGE_ANY) {
+                    ages[i].setChecked(false);
+                }
+            }
+        }
+        settleAnyAge();
+    }
+
+    /**
+     * Checks "any" when no range is checked and unchecks it otherwise, so the ages never
+     * contradict each other and are never empty.
+     */
+    private void settleAnyAge() {
+        ages[AGE_ANY].setChecked(!isAgeRangeChecked());
+    }
+
+    private boolean isAgeRangeChecked() {
+        for (int i = 0; i < ages.length; i++) {
+            if (i != AGE_ANY && ages[i].isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,8 +127,8 @@
             // The same index is saved twice: as sexPosition to restore the buttons and as the
             // string sex, so choosing female gives 2 and "2".
             bean.sex = String.valueOf(sex);
-            // The map is rebuilt with all five keys each time, so boxes 0 and 2 checked saves true
-            // at 0 and 2 and false at 1, 3 and 4.
+            // The map is rebuilt with all five keys each time, so boxes 2 and 3 checked saves true
+            // at 2 and 3 and false at 0, 1 and 4.
             bean.selectAgeMap = new HashMap<>(10);
             for (int i = 0; i < ages.length; i++) {
                 bean.selectAgeMap.put(i, ages[i].isChecked());
@@ -95,6 +136,10 @@
             bean.leaseTerm = etLeaseTerm.getText().toString().trim();
             FindRoomMateSubmitActivity.saveBean(bean);
             mEventBus.post(new FindRoommateNextStepEvent());
+        } else {
+            // The age boxes are the only other views that use this listener. A box has already
+            // toggled when its click arrives here.
+            onAgeClick(v);
         }
     }
 }
